A shopping-car request always sends each part to the supplier recorded on the part. The caller has no way to choose a supplier, either for the whole car or for a single item. A part that is bought elsewhere this time has to be moved by hand once its draft order exists.

The caller should be able to name the supplier for all items, and each item should be able to name its own, with the part's own supplier used only as a fallback. The response should also say which supplier each new order belongs to, so the caller can match orders to suppliers.

Today AppendShopingCar calls SelectProduct once for each item in dataIn. SelectProduct wraps PartSearch. The method then groups the items into a LinkedHashMap keyed by part.getString("SupCode_"), and the grouping key only ever comes from the search result. The comment above the grouping says so directly: the supplier and the line values are taken from the first row of the search result. When the grouping loop has finished, the method appends one order per map entry and writes one row per order into dataOut, and that row holds only TBNo_.

The item row and the head of dataIn are read for other fields. The item gives PartCode_ and Num_. The head gives DeptCode_, Remark_ and OrdNo_. Neither is read for a supplier. So a user who has agreed to buy one part from a different vendor this time, or who wants the whole car sent to a single vendor, cannot express that. What they get is one draft per default supplier, which they then have to correct afterwards.

What I want is a fixed order of precedence. A non-blank SupCode_ on the item wins. Failing that, a non-blank SupCode_ in the head of dataIn applies to every item that does not name its own. Only when neither is given does the part's recorded SupCode_ decide, exactly as now. I put this in a small private helper, supplierOf(head, item, part), and call it just before computeIfAbsent. The map key, and through the lambda the head SupCode_ of each draft, becomes the resolved value. Everything else about building the draft stays where it is: the copy of DeptCode_ and Remark_, the ManageNo_ taken from OrdNo_, and the line values copied from part.current().

I also considered filtering PartSearch by supplier, by passing SupCode_ through to SelectProduct. I decided against it. SelectProduct's contract is about PartCode_, and narrowing the search could make a known part look unknown. That would change which requests throw. The override is a purchasing decision, not a search criterion, so it belongs in the grouping step and nowhere else.

The helper trims the caller's value before it checks for blankness. That way " S2 " and "S2" land in the same order, and a value made only of spaces counts as not given. It checks hasValue first, which the file already uses on DataRow in SelectProduct, and then tests the trimmed string. The part's own SupCode_ is returned as it comes back from the search, with no trimming. That keeps the no-override path byte-for-byte the same key as today.

Take parts A and C recorded under S1 and B under S2, with no SupCode_ anywhere in the request. The current code yields two orders, S1 with A and C and then S2 with B. The new code yields the same two orders in the same order, because supplierOf falls through to part.getString("SupCode_") for every item. The only difference is that each dataOut row now carries SupCode_ S1 or S2 next to TBNo_.

Now let item C carry SupCode_ S2. The current code ignores that field and still produces S1 with A and C, then S2 with B. The new code produces S1 with A, then S2 with B and C. The LinkedHashMap still orders suppliers by their first appearance, and S1 appears first through A. If the head carries SupCode_ S3 and no item names a supplier, all three parts go into a single S3 order, and dataOut has one row.

For the output loop I iterate over bills.entrySet() instead of bills.values(). The key is then at hand to write as SupCode_ beside TBNo_. Rows are still appended in map order, one per order, and TBNo_ is still read from the head of what append returns. A caller that only reads TBNo_ sees no difference. The extra column is purely additive.

Some behaviour stays as it is on purpose. An unknown PartCode_ still throws inside SelectProduct before anything is appended, because all appending still waits until the grouping loop ends. The line prices OriUP_ and GoodUP_ still come from the part's search row even when another supplier is named. The method reads no prices from the shopping car, so the user edits prices on the draft as before. A part with no recorded supplier and no override still falls into a group keyed by an empty SupCode_, as it does today. Raising an error there would be a separate change in behaviour that nobody has asked for.

One compatibility point needs thought. A caller that already puts SupCode_ in the head or in an item row for some other reason would now see its parts regrouped. Today the method reads no such field, so such input is probably rare. The method comment and the file's header comment will state the precedence, so the meaning of the field is documented where readers look first.

The comments have to follow the code. The header comment at the top of the file describes the grouping by supplier, and I extend it with the precedence. The one-line comment above AppendShopingCar names PartInfo.SupCode_ as the grouping key and TBNo_ as the only output. It becomes the three-step rule plus TBNo_ and SupCode_. The LinkedHashMap example stays true, but I qualify it with "when the caller names no supplier". The comment above computeIfAbsent has to stop claiming that the supplier always comes from the search row.

A test should pin down four cases. With no SupCode_ given, the grouping and the TBNo_ order match the current result, and each output row's SupCode_ equals the part's supplier. An item-level SupCode_ moves only that item. A head-level SupCode_ collects every item without its own into one order, while an item-level value still beats the head. Padded and blank values behave as described: " S2 " joins S2, and "  " falls through to the next source. A further case should confirm that an unknown part still throws before any order exists, even when a supplier override is present.

@@ -1,8 +1,9 @@
 /*
  * Purchase order services on PurH and PurB. Most methods forward to TranBill. SelectProduct wraps
  * PartSearch and is reused by AppendShopingCar, which groups the requested parts by supplier and
- * appends one order per supplier through append. The remaining methods read order lines back or
- * set their finish flag.
+ * appends one order per supplier through append. The supplier of a part is the one the caller
+ * names for that item, else the one named in the head for the whole car, else the part's own
+ * SupCode_. The remaining methods read order lines back or set their finish flag.
  */
 package com.sytenix.trade.services;
 
@@ -108,18 +109,21 @@
         return true;
     }
 
-    // one draft order per supplier (PartInfo.SupCode_) for the parts given; records out: TBNo_
+    // one draft order per supplier for the parts given; the supplier of an item is its own
+    // SupCode_, else the head's SupCode_, else PartInfo.SupCode_; records out: TBNo_, SupCode_
     public DataSet AppendShopingCar(IHandle handle, DataSet dataIn) throws WorkingException {
         // LinkedHashMap keeps suppliers in the order they first appear. For parts A of S1, B of S2
-        // and C of S1, this gives two orders: S1 with A and C, then S2 with B, in that order in
-        // dataOut.
+        // and C of S1, when the caller names no supplier, this gives two orders: S1 with A and C,
+        // then S2 with B, in that order in dataOut.
         Map<String, DataSet> bills = new LinkedHashMap<>();
         for (DataRow item : dataIn) {
             // An unknown part throws before any order is appended, because appending waits until
             // the grouping loop has finished.
             DataSet part = SelectProduct(handle, DataRow.of("PartCode_", item.getString("PartCode_")));
-            // The supplier and the line values are taken from the first row of the search result.
-            DataSet bill = bills.computeIfAbsent(part.getString("SupCode_"), sup -> {
+            // The line values are taken from the first row of the search result. The supplier is
+            // taken from there too, unless the caller names one for the item or for the whole car.
+            String supCode = supplierOf(dataIn.head(), item, part);
+            DataSet bill = bills.computeIfAbsent(supCode, sup -> {
                 DataSet ds = new DataSet();
                 ds.head().copyValues(dataIn.head(), "DeptCode_", "Remark_");
                 ds.head().setValue("SupCode_", sup).setValue("ManageNo_", dataIn.head().getString("OrdNo_"));
@@ -129,8 +133,25 @@
             bill.setValue("Num_", item.getDouble("Num_")).setValue("OrdNo_", dataIn.head().getString("OrdNo_"));
         }
         DataSet dataOut = new DataSet();
-        for (DataSet bill : bills.values())
-            dataOut.append().setValue("TBNo_", append(handle, bill).head().getString("TBNo_"));
+        // Each row tells which supplier its order was drafted for.
+        for (Map.Entry<String, DataSet> bill : bills.entrySet()) {
+            DataSet appended = append(handle, bill.getValue());
+            dataOut.append().setValue("TBNo_", appended.head().getString("TBNo_")).setValue("SupCode_", bill.getKey());
+        }
         return dataOut.setOk();
     }
+
+    /**
+     * The supplier a shopping car item is ordered from. A SupCode_ given on the item wins, then a
+     * SupCode_ given in the head for the whole car, and only then the supplier recorded on the
+     * part. Values given by the caller are trimmed, and blank ones count as not given. The part's
+     * own SupCode_ is used as it comes from the search.
+     */
+    private String supplierOf(DataRow head, DataRow item, DataSet part) {
+        if (item.hasValue("SupCode_") && !item.getString("SupCode_").trim().isEmpty())
+            return item.getString("SupCode_").trim();
+        if (head.hasValue("SupCode_") && !head.getString("SupCode_").trim().isEmpty())
+            return head.getString("SupCode_").trim();
+        return part.getString("SupCode_");
+    }
 }
